The media screen reads its key rows once, when it is created, and every button then indexes straight into that list. If a device has fewer than 31 key rows, a row with fewer than four columns, or a null command, pressing the matching button throws and takes the screen down. Keys changed on another screen are also ignored until this screen is opened again. The screen should read the device's keys each time it comes to the front. A button whose row is missing or incomplete should do nothing instead of crashing. Present, complete rows must keep sending exactly what they send today.

Today the activity does all of its data work in onCreate. It reads deviceId from the intent, opens the database through showHandle, stores the result of getDeviceKey in the data field and closes the database again. After that, every one of the 31 anonymous click listeners runs the same expression with its own index: context.handleCommand(data.get(N)[3].trim()). The onCreate comment states the weak point plainly. Nothing is checked when the list is loaded, so a short list only fails on a click. It fails with an index error when the row is past the end, and with a null pointer on trim() when column 3 is null. A row with fewer than four columns gives an array index error as well. The button-to-row map is scattered and not in button order, so the failure is hard to predict from the layout. Pressing btn24 needs row 30, but pressing btn31 needs only row 7.

The second weakness is the load itself. The comment on the load block says the rows are read once and kept for the life of the activity, so stored keys changed elsewhere are not seen until the screen is opened again. On a remote-control screen that is a real nuisance. Someone who relearns a key and comes back with the back button still sends the old command.

Both problems come from the same structure. The list is taken as fixed and complete from onCreate on, and the access to it is copied 31 times with no single place to harden it. So I want one place that turns a row number into a command, and one place that loads the rows. I want the loading to happen whenever the screen comes to the front.

For the access, I add a method sendKey(int row) on the activity. It returns without sending when data is null, when the row is negative or not below data.size(), when the row's array is null, when it has fewer than 4 columns, or when column 3 is null. Otherwise it trims column 3 and calls handleCommand with it, as today. Each listener keeps its shape. It still plays the click sound first and then calls context.sendKey(N) with the same N it uses today. The map of rows stays exactly as it is, and the comments about btn6 to btn9, btn20 to btn24 and btn25 to btn30 stay true. The context field's comment says it exists so the listeners can reach handleCommand. It now has to say sendKey. The comment that opens the button section also changes, because a button no longer sends its row's command unconditionally.

I considered the larger rewrite the file seems to invite. That would be a table of view ids and rows, with one loop wiring every button through one shared listener. It would remove the copy-paste, but it would also remove or leave unassigned the btn1 to btn31 fields, which are package-visible. It would also reorder how the layout is scaled. That is a much bigger change than the problem needs. Routing the existing listeners through one method gives the single point of control with far less churn, and the mapping stays where the comments describe it.

I also considered disabling the buttons whose row is missing, so the user can see which keys are not learned. That would need a second copy of the button-to-row map next to the listeners, or a reworked wiring, and two copies of that map would drift apart. Staying silent on a missing row is the smaller step. A disabled state can still be built on sendKey later.

I deliberately do not skip a command that is empty after trimming. Today a row whose column 3 is only spaces sends an empty string to handleCommand. Whether that means anything to the device is decided elsewhere, so that case keeps its current behaviour. The new checks only cover the cases that throw today. This means every press that works now still sends the same string, and only presses that crash now change, to doing nothing. The click sound still plays in both cases, because it stays in the listener before the call to sendKey.

For the loading, I move the three database lines into a method, loadKeys, and call it from an onResume override after super.onResume(). onCreate keeps reading deviceId from the intent, because that does not change for the life of the activity. It no longer touches the database. The activity lifecycle always runs onResume after onCreate and before the screen can take input. So data is filled before any click can reach sendKey, and loading in both places would only query twice on first open. I declare onResume public rather than protected. onCreate in this class is already public, so BaseActivity probably widens these lifecycle methods too, and a protected override would then fail to compile. A public override compiles either way. I still have to check that BaseActivity does not make onResume final, but nothing suggests it.

The open-query-close sequence stays exactly as it was, including that CloseDb is skipped if getDeviceKey throws. Changing that is a different concern. The database is still open only for the one query, now once per resume instead of once per creation. A resume is rare compared to clicks and the query is small, so the extra cost is negligible.

Threading does not change. onResume and the click listeners both run on the main thread, so data is replaced whole between clicks and never seen half-written. Because the field is reassigned rather than mutated, a listener always reads from one consistent list.

Take a device with 25 key rows. Under the present code, btn20 (row 26), btn21 (row 28), btn22 (row 29), btn23 (row 27) and btn24 (row 30) each throw an IndexOutOfBoundsException on click. btn30 (row 25) also throws, because row 25 is index 25 of a 25-row list. Under the new code, sendKey sees row >= 25 for all six and returns, so each of those buttons plays its click sound and sends nothing. Every other button behaves as before. Now take a full list where row 7 holds " A1 " in column 3. Both before and after, btn31 sends "A1". If that key is relearned as "B2" on another screen and the user comes back, the present code still sends "A1". The new code reloads in onResume and sends "B2".

A row array of length 3 at index 5 today makes btn8 throw ArrayIndexOutOfBoundsException. A null in column 3 of row 9 today makes btn7 throw NullPointerException. With sendKey both are silent. If getDeviceKey ever returns null, every click today throws on data.get. With the new check, every click is a no-op until a later resume loads real rows.

Several comments change with the code. The class comment gains a sentence saying incomplete rows send nothing. The data field gets a comment saying it is reread on every resume and treated as empty when null. The onCreate comment, which describes the crash, is replaced by one saying the rows are read in onResume. The comment on the old load block is folded into the deviceId line and into the comment on onResume.

A test, probably next to the existing screen tests, should pin three things. Clicking a button whose row is past the end of a short list does not throw. A full list still makes each button send its row's trimmed column 3, including the out-of-order ones such as btn20 going to row 26 and btn26 going to row 20. Resuming after the stored keys change makes the next click send the new command. Existing callers that start the screen with a deviceId extra, and the test that checks the intent targets this class, are unaffected. The class name and the extras it reads stay the same.

@@ -19,25 +19,29 @@
 /**
  * Screen of fixed media buttons. Each button sends a command string taken from column 3 of one row
  * in data. The button-to-row map is not in button order, and rows 0 through 30 are all used.
+ * A button whose row is missing, has fewer than 4 columns or has no command sends nothing.
  */
 public class MediaActivity extends BaseActivity implements OnTouchListener {
 
 	/**
-	 * Kept so the anonymous click listeners below can reach handleCommand on this activity.
+	 * Kept so the anonymous click listeners below can reach sendKey on this activity.
 	 */
 	MediaActivity context;
 	ImageButton btnBack ;
 	
 	ImageButton btn1,btn2 ,btn3 ,btn4 ,btn5,btn25,btn26,btn27,btn28 ,btn29,btn30;
 	Button btn6,btn7 , btn8,btn9,btn10 ,btn11,btn12,btn13 ,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn31;
+	/**
+	 * Key rows of deviceId. Read again every time the screen comes to the front, and treated as
+	 * empty by sendKey when null.
+	 */
 	ArrayList<String[]> data;
 	ShowHandle showHandle;
 	String deviceId;
 	
 	/**
-	 * Clicks assume data has at least 31 rows, each with at least 4 columns and a non-null column
-	 * 3. A shorter list does not fail here, because rows are read only when a button is clicked. A
-	 * short list then throws an index error, and a null entry throws on trim().
+	 * Sets up the title and the buttons. The key rows are not read here but in onResume, which
+	 * always runs before the screen can take a click.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,9 @@
 		context = this;
 		showHandle = new ShowHandle(this, "it");
 
-		// The device key rows for this screen are looked up by this id.
+		// The device key rows for this screen are looked up by this id. They are read in
+		// onResume, not here, so keys changed on another screen are picked up on return.
 		deviceId= getIntent().getStringExtra("deviceId");
-		// The database is open only for this one query. The rows are read once and kept in data
-		// for the life of the activity, so later changes to the stored keys are not seen until the
-		// screen is opened again.
-		showHandle.OpenDb();
-		data = showHandle.getDeviceKey(deviceId);
-		showHandle.CloseDb();
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		// A missing "roomName" extra shows as "null" here, through Java string concatenation.
@@ -74,9 +73,9 @@
 		// runs.
 		btnBack.setOnTouchListener(this);
 		
-		// Every button below follows the same steps: play the click sound, then send the trimmed
-		// command of its row. ImageButtons are scaled with scaleImageView and Buttons with
-		// scaleView.
+		// Every button below follows the same steps: play the click sound, then pass its row to
+		// sendKey, which sends the trimmed command of that row when the row has one. ImageButtons
+		// are scaled with scaleImageView and Buttons with scaleView.
 		btn1 = (ImageButton) findViewById(R.id.btn1);
 		ScaleUtility.scaleImageView(btn1,3);
 		
@@ -85,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(0)[3].trim());
+				context.sendKey(0);
 				
 			}
 		});
@@ -100,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(1)[3].trim());
+				context.sendKey(1);
 			}
 		});
 		
@@ -114,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(2)[3].trim());
+				context.sendKey(2);
 			}
 		});
 		
@@ -128,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(3)[3].trim());
+				context.sendKey(3);
 			}
 		});
 		
@@ -142,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(4)[3].trim());
+				context.sendKey(4);
 			}
 		});
 		
@@ -159,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(8)[3].trim());
+				context.sendKey(8);
 			}
 		});
 		
@@ -173,7 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(9)[3].trim());
+				context.sendKey(9);
 			}
 		});
 		
@@ -187,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(5)[3].trim());
+				context.sendKey(5);
 			}
 		});
 		
@@ -201,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(6)[3].trim());
+				context.sendKey(6);
 			}
 		});
 		
@@ -215,7 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(10)[3].trim());
+				context.sendKey(10);
 			}
 		});
 		
@@ -229,7 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(11)[3].trim());
+				context.sendKey(11);
 			}
 		});
 		
@@ -243,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(12)[3].trim());
+				context.sendKey(12);
 			}
 		});
 		
@@ -257,7 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(13)[3].trim());
+				context.sendKey(13);
 			}
 		});
 		
@@ -271,7 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(14)[3].trim());
+				context.sendKey(14);
 			}
 		});
 		
@@ -285,7 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(15)[3].trim());
+				context.sendKey(15);
 			}
 		});
 		
@@ -299,7 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(16)[3].trim());
+				context.sendKey(16);
 			}
 		});
 		
@@ -313,7 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(17)[3].trim());
+				context.sendKey(17);
 			}
 		});
 		
@@ -327,7 +326,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(18)[3].trim());
+				context.sendKey(18);
 			}
 		});
 		
@@ -341,7 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(19)[3].trim());
+				context.sendKey(19);
 			}
 		});
 		
@@ -356,7 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(26)[3].trim());
+				context.sendKey(26);
 			}
 		});
 		
@@ -370,7 +369,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(28)[3].trim());
+				context.sendKey(28);
 			}
 		});
 		
@@ -384,7 +383,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(29)[3].trim());
+				context.sendKey(29);
 			}
 		});
 		
@@ -398,7 +397,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(27)[3].trim());
+				context.sendKey(27);
 			}
 		});
 		
@@ -412,7 +411,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(30)[3].trim());
+				context.sendKey(30);
 			}
 		});
 		
@@ -428,7 +427,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(21)[3].trim());
+				context.sendKey(21);
 			}
 		});
 		
@@ -442,7 +441,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(20)[3].trim());
+				context.sendKey(20);
 			}
 		});
 		
@@ -456,7 +455,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(22)[3].trim());
+				context.sendKey(22);
 			}
 		});
 		
@@ -470,7 +469,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(23)[3].trim());
+				context.sendKey(23);
 			}
 		});
 		
@@ -484,7 +483,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(24)[3].trim());
+				context.sendKey(24);
 			}
 		});
 		
@@ -498,7 +497,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(25)[3].trim());
+				context.sendKey(25);
 			}
 		});
 		
@@ -512,7 +511,7 @@
 			@Override
 			public void onClick(View v) {
 				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-				context.handleCommand(data.get(7)[3].trim());
+				context.sendKey(7);
 			}
 		});
 		
@@ -521,6 +520,43 @@
 	}
 	
 	/**
+	 * Reads the key rows again every time the screen comes to the front, so keys changed while
+	 * another screen was open are used by the next click. This also runs after onCreate, before
+	 * the first click, so data is filled in time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadKeys();
+	}
+
+	/**
+	 * Replaces data with the current key rows of deviceId. The database is open only for this one
+	 * query.
+	 */
+	void loadKeys() {
+		showHandle.OpenDb();
+		data = showHandle.getDeviceKey(deviceId);
+		showHandle.CloseDb();
+	}
+
+	/**
+	 * Sends the trimmed command in column 3 of the given row. Nothing is sent when data is null,
+	 * the row is outside data, the row is null or has fewer than 4 columns, or column 3 is null.
+	 * A short or incomplete key list therefore leaves those buttons silent instead of throwing.
+	 */
+	void sendKey(int row) {
+		if (data == null || row < 0 || row >= data.size()) {
+			return;
+		}
+		String[] key = data.get(row);
+		if (key == null || key.length < 4 || key[3] == null) {
+			return;
+		}
+		handleCommand(key[3].trim());
+	}
+
+	/**
 	 * Always returns false, so no touch is consumed and every button's click listener still fires.
 	 */
 	@Override
